A plan that has been read or stored can be changed through its setters, but nothing can then tell whether it still matches its row, and the earlier values are gone unless the plan is read again. A page that edits a plan therefore cannot offer to save only when needed, or let the user back out.

Callers should be able to ask hasUnstoredChanges() and call discardChanges() to get back the name, source service and options last read or stored. A plan still being created counts as unstored. An existing plan never read should be refused, not guessed at. Reading and storing stay as they are.

The plan keeps its options in one int, m_options, along with a name and a source service. init fills these from the row, setters change them in place, and store writes them back. There is only one copy of each value, so the moment a setter runs, the value that came from the database is lost. That is the whole cause: the object has nothing to compare itself with and nothing to return to.

This matters because the plan is edited live. The plan attributes page calls setters such as setIgnorePhysical and setCopyDataState directly on the object, and the propagate wizard puts a temporary name on its plan through setObjectName. Neither can learn from the plan whether a store is worthwhile, nor undo what was set, short of keeping its own copies.

I want the plan to remember the name, service and options as they stood when the row and the object last agreed. There are exactly two such moments: the end of a successful read, right after m_sourceDb is taken from the result, and the end of a successful store, right after setCreating(false). One private helper, rememberStored, copies the three values at both points, so the two cannot drift apart in what they remember.

The obvious alternative is a flag that every setter raises. It would touch many one-line setters and give worse answers: setting a name to the value it already has would count as a change, and so would ticking an option and unticking it again. Comparing values avoids both. Another alternative is to run init again to discard changes, but that needs a query, can fail with a database error, and may bring in values someone else has stored since. Going back to what this object last knew is more predictable.

Take a row whose cp_options is 304. After init, m_options is 304 and today that is the only trace of it. If a setter turns on the option in the lowest bit, m_options becomes 305 and the 304 is gone. With the remembered copy, m_storedOptions stays 304, hasUnstoredChanges returns true, and discardChanges puts 304 back, after which the answer is false. If the user simply turns the option off again, m_options is 304 and the answer is false without any discard. A null cp_options is read as 304 too, and since I copy the value after that substitution, such a plan does not look changed just for having been read.

The state before any read or store needs its own marker. The file already uses -1 to mean that the options are not known, so m_storedOptions starts at -1 with the same sense. I prefer that to testing the plan id, because the id alone does not tell me that a write went through. The remembering happens only after the statements in store have returned, so when one of them throws, the old copy, or the -1, is left in place and the plan still reports its changes as unstored.

With the marker at -1 there are two cases, and they deserve different answers. A plan being created has no row at all, so everything in it is unstored and true is the honest reply, even before anyone touches it. An existing plan that was never read offers no basis for an answer, so I throw VboInsufficientInitException, in keeping with how the class seeds defaults only while the object is being created. discardChanges throws in both cases, since there are no earlier values to go back to, and it does so before changing anything.

The owner stays out of it. The values bound for an existing plan are the name, options, service and id, so a changed owner would never reach the row through that statement. Counting it would report a change that storing does not write, and then forget it after the store. I say in the method comment that the owner is neither compared nor restored, so nobody has to find that out by surprise.

The name and the service may be null, so the comparison has to cope with that on either side. I keep it literal: null against null is no difference, null against any string is one, and strings are compared exactly, including case and blanks. Since store binds the name as it stands, a changed blank is a real change here.

Tests should pin down that a freshly read plan reports false, that changing each of the three values reports true, and that setting a value back reports false. They should check that discardChanges restores all three together, that a successful store makes the current values the new baseline, and that a failing one does not. The two unread cases, creating and existing, need one check each. The queries, their order and the existing exceptions are untouched, so current callers should notice nothing.

@@ -3,7 +3,8 @@
  * it back with store. Options live as bits of one int, m_options, and -1 means they are not known
  * yet. The get and set helpers seed the defaults only while the object is being created. store
  * checks that the name is set and not taken by the same owner, then inserts a new plan under the
- * next id or updates the existing one.
+ * next id or updates the existing one. The name, source service and options last read or stored are
+ * remembered beside the current ones, so that a caller can ask for unstored changes or discard them.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -42,6 +43,12 @@
    * -1 means not yet read or seeded; get and store rely on that marker.
    */
   private int           m_options = -1;
+  /**
+   * The values last read or stored; m_storedOptions is -1 until there are any.
+   */
+  private String        m_storedName;
+  private String        m_storedSourceDb;
+  private int           m_storedOptions = -1;
   /**
    * When true, store refuses an empty or blank plan name.
    */
@@ -71,6 +78,7 @@
       // A null cp_options is read as the defaults, 304.
       m_options = r[0][3] == null ? DEFAULTS : Integer.parseInt(r[0][3].trim());
       m_sourceDb = r[0][4];
+      rememberStored();
     }
     catch (VdbSQLException e)
     {
@@ -185,6 +193,49 @@
   public int getOptions()
   {
     return m_options;
+  }
+
+  /**
+   * Tells whether the name, source service or options differ from those last read or stored. A plan
+   * still being created has no row yet and is always unstored; for an existing plan that was never
+   * read, this throws. The owner is not compared, since storing an existing plan does not write it.
+   */
+  public boolean hasUnstoredChanges() throws VboInsufficientInitException
+  {
+    if (m_storedOptions < 0)
+    {
+      if (!isCreating())
+        throw new VboInsufficientInitException(0, "plan not read", new String[0]);
+      return true;
+    }
+    return m_options != m_storedOptions || differ(m_planName, m_storedName)
+      || differ(m_sourceDb, m_storedSourceDb);
+  }
+
+  /**
+   * Returns the name, source service and options to those last read or stored, without a query; the
+   * owner stays as it is. Throws when the plan was neither read nor stored.
+   */
+  public void discardChanges() throws VboInsufficientInitException
+  {
+    if (m_storedOptions < 0)
+      throw new VboInsufficientInitException(0, "plan not read or stored", new String[0]);
+    m_planName = m_storedName;
+    m_sourceDb = m_storedSourceDb;
+    m_options = m_storedOptions;
+  }
+
+  /** Called whenever the row and this object are known to agree. */
+  private void rememberStored()
+  {
+    m_storedName = m_planName;
+    m_storedSourceDb = m_sourceDb;
+    m_storedOptions = m_options;
+  }
+
+  private static boolean differ(String a, String b)
+  {
+    return a == null ? b != null : !a.equals(b);
   }
 
   /**
@@ -225,6 +276,7 @@
           new String[] { m_planName, String.valueOf(m_options), m_sourceDb, String.valueOf(m_planId) });
       // Clears the creating state, so later option reads no longer seed defaults.
       setCreating(false);
+      rememberStored();
     }
     catch (VdbSQLException e)
     {
